When the employee or office login chain fails or ends oddly, nothing is logged. The user sees only a toast, and nobody can tell which step failed, which role path was taken, or which home the chain opened. Login should leave a trace in the device log.

The completed callback runs three steps. UserLogin starts the profile fetch. The profile starts either the employee or the office detail fetch, depending on the stored role. Any other task falls to the default branch, which opens whatever homeOf returns. The error callback logs out and shows the message as a toast, and it ignores the task it is given. So a failure at any step looks the same on the device. The role branch gives no sign of which path it took or which id it passed on. The default branch also does not show when homeOf finds no stored role and sends the user straight back to this login screen.

I want the android.util.Log calls that the platform already provides, under a TAG constant for this screen. Toasts are the wrong place: the message already goes there, and users should not see step names. I would not put logging in the services either. The chain's order and the role decision live here, so this is where a trace tells the whole story. The logs must not change behaviour: the role query, the calls, the startActivity and the finish all stay in the same order. The one structural change is that homeOf's result goes into a local first. That way it is computed once and both logged and used.

In the role branch I log which detail fetch starts and the id it gets, because a null or empty id from the profile is the likely cause of a later error. In the default branch I warn when homeOf returns LoginActivity.class, because that means the chain finished without any role row stored. Otherwise I log the home's simple name. In error I log the task and the message before the logout.

For example, an office user whose profile returns office id 12 now logs "Profile fetched, searching office details for 12". If the office search then fails with "No data", the log also gets "Login failed at " plus that task and ": No data", while the toast stays as it is today. A test only has to check that routing and logout are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
      * Request code that lets onActivityResult tell the beneficiary login's result apart.
      */
     private static final int BENEF_LOGIN = 1;
+
+    // Tag for the device log, so each step of the login chain can be followed there.
+    private static final String TAG = "LoginActivity";
 
     EditText etUserName;
     EditText etPassword;
@@ -89,15 +93,23 @@
                 // The role comes from the user row stored in epUserDAO. Any role other than
                 // Role.Employee goes down the office path.
                 if (Role.Employee.equals(applicationDB.epUserDAO().get().getRole())) {
+                    Log.d(TAG, "Profile fetched, fetching employee details for " + profile.getEmployeeID());
                     new EmployeeDetailService(this, profile.getEmployeeID()).fetch();
                 } else {
+                    Log.d(TAG, "Profile fetched, searching office details for " + profile.getOfficeId());
                     new OfficeDetailService(this, profile.getOfficeId()).search();
                 }
                 break;
             default:
                 // Any other completion, which in this chain is the role's detail fetch started
                 // above, ends the chain. homeOf then reads what was stored.
-                startActivity(new Intent(this, homeOf(applicationDB)));
+                Class<?> home = homeOf(applicationDB);
+                if (home == LoginActivity.class) {
+                    Log.w(TAG, "Login chain ended by " + task + " but no role home is stored");
+                } else {
+                    Log.d(TAG, "Login chain ended by " + task + ", opening " + home.getSimpleName());
+                }
+                startActivity(new Intent(this, home));
                 finish();
         }
     }
@@ -105,6 +117,7 @@
     @Override
     public void error(String message, EnumUtil.ApiTask task) {
         // A login that stops half way leaves nobody logged in.
+        Log.w(TAG, "Login failed at " + task + ": " + message);
         LoginUtil.getInstance(applicationDB).logout();
         showToast(message);
     }
